The banner carousel on the sessions page does not behave like a carousel. Auto-play moves forward one page every three seconds but never returns from the last banner, so after one pass it sits still while its timer keeps running, even when the page is in the background or the user is dragging a banner. Swiping the default banners shown before the first reply can also crash the dot indicator, because those banners have no dots. The carousel should loop back to the first banner and pause while the page is hidden or being dragged. The dots should stay correct in every state.

Today the carousel's life is split between `setResponse`, `startAutoPlay`, `stopAutoPlay`, the page-change listener in `initListener` and `selectAutoPlayIndex`. A reply with two or more banners builds the dots and a new pager adapter. It then posts `startAutoPlay`, which creates a `Timer` whose period is `topImageAutoDelay` (3000 ms). Each tick hands `vpTop.setCurrentItem(vpTop.getCurrentItem() + 1)` to the UI thread. The only place that cancels the timer outside a reload is `onDestroy`.

The first weakness is that the tick only ever adds one. The pager holds exactly as many pages as there are banners, so on the last page the target index is past the end. A ViewPager clamps such an index, which probably makes the call a no-op. For example, with three banners the carousel shows page 0, then 1, then 2, and the next tick asks for page 3. The pager stays on page 2, `onPageSelected` never fires again, and every later tick does nothing while the timer thread keeps waking up every three seconds. The `% lisBannerView.size()` in `onPageSelected` looks as if it were meant for a looping pager, but nothing ever moves the pager back.

The second weakness is that the timer ignores whether anyone can see the page. It keeps firing after the activity is paused, for example when another screen is on top. When this activity probably sits inside `MainActivity` as a tab, it also keeps firing while another tab is chosen. It also keeps firing while the user's finger is on the banner. A tick that lands mid-drag calls `setCurrentItem` and pulls the page away from under the finger, and the three-second count does not restart after a manual swipe, so the next automatic move can follow a swipe almost at once.

The third weakness is a crash. `initData` fills the pager with `Utility.getBannerViews(getApplicationContext())`, which is probably more than one view, but it builds no dots. Dots only come from `addAutoPlaySign` for a reply with two or more banners. A reply with one banner also clears the dots and leaves none. If the user swipes the default banners, `onPageSelected` calls `selectAutoPlayIndex(1 % n)` while `lisBannerSign` is empty. Inside, `count` is 0, so `1 >= 0` takes the wrap branch and calls `lisBannerSign.get(1 - 0)` on an empty list, which throws `IndexOutOfBoundsException`. The "subtract the dot count once" rule is fragile in another way too: with 4 dots an index of 9 maps to 5 and throws, even though a modulo maps it cleanly to 1.

I want the carousel to loop, to pause while the page is hidden or being dragged, and to leave the dots alone when there are none. I fix this inside the carousel code itself rather than reaching for another pager adapter. An "infinite" adapter with a huge page count is the other approach that the `%` in `onPageSelected` hints at. It would mean changing `TopListPagerAdapter`, which other screens probably share, and it would change how `onSingleTouch` maps `currentItemIndex` to `response.data.banners`, because that lookup uses the raw page index. Wrapping the tick keeps every page index equal to a banner index, so the banner click path keeps working unchanged.

For the loop, each tick reads the number of banner views and moves to `(current + 1) % count`. With three banners, page 2 moves to page 0. The scroller installed in `setResponse` has a 1000 ms duration, so the pager animates back across the pages. That is visible but honest, and it keeps the dots in step, because `onPageSelected` fires for page 0 and selects dot 0. The tick only moves when there are at least two views. So a reply that clears `lisBannerView` between the tick being queued and being run does nothing instead of dividing by zero.

For pausing, I keep two plain booleans next to the other auto-play state. One records that the latest reply wants auto-play, meaning it had two or more banners. `setResponse` resets it to false right after `stopAutoPlay` and sets it to true only in the branch that also builds the dots and the scroller. The other records whether the activity is between `onResume` and `onPause`. `onPause` clears that flag and stops the timer. `onResume` sets it and restarts auto-play when the latest reply wants it. `startAutoPlay` itself refuses to create a timer unless the page is in front, auto-play is wanted and there are more than one banner view. That way every caller, including the posted runnable in `setResponse`, obeys the same rule. A reply that arrives while the page is paused still sets up the banners and the dots. It only leaves the timer off until `onResume`.

Because `startAutoPlay` now looks at the banner list instead of `vpTop.getChildCount()`, the comment on the posted runnable in `setResponse` is no longer true. That comment says the post exists because of the child count. I keep the post, since counting the first three seconds from when the new pages are laid out is still sensible, and I reword the comment. Checking the list is also more reliable than the child count, because the child count depends on how many pages the pager has instantiated at that moment.

For dragging, I use `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it, but only when no timer exists and auto-play is wanted. The timer's own moves also pass through settling and idle. During those the timer is still non-null, so the idle branch leaves it running instead of resetting the period on every tick. After a manual swipe the timer is null, so idle starts a fresh one, and the next automatic move comes a full three seconds later.

For the dots, `onPageSelected` only wraps when `lisBannerView` is non-empty, which removes the division hazard its comment warns about. `selectAutoPlayIndex` returns at once when there are no dots or the index is negative, and otherwise selects `selectIndex % count`. This fixes the default-banner swipe and the one-banner case, and keeps the same result for every index the old code handled correctly. With 3 dots and index 4, both the old and the new rule select dot 1. I update the method's comment, because its example of subtracting once no longer describes the code.

There are edge cases to check. `onDestroy` still calls `stopAutoPlay`, and since `onPause` always runs first, the timer is normally gone by then. A runnable that a tick already queued just before `onPause` may still run once on the UI thread. It moves the page by one and is harmless. If `setResponse` fails to parse, it returns before touching the auto-play state, so the previous reply's banners keep their own setting. A reply with zero banners hides `rlAutoPlay` and leaves auto-play off.

Callers see nothing new. The test's `Robolectric.buildActivity(SessionProgressActivity.class).setup()` drives create, start and resume. It goes through the new `onResume`, which only flips a flag and, with no reply parsed yet, starts nothing. The public surface is unchanged: `isRefresh`, `onLoginEvent` and `onSelectRecommendSettingChangeEvent` keep their names, and the EventBus registration by method name still finds them.

A test should pin down the following. With a parsed reply of three banners and the activity resumed, advancing the timer from page 2 lands on page 0 and selects dot 0. After pausing, no timer exists and the page does not move. Resuming recreates the timer. Selecting page 1 of the default banners before any reply does not throw. A reply with a single banner never creates a timer. Setting the scroll state to dragging clears the timer, and idle restores it.

@@ -122,6 +122,15 @@
      * so the carousel advances every three seconds.
      */
     int topImageAutoDelay = 3 * 1000;
+    /**
+     * True while the latest parsed reply has two or more banners, so the carousel should advance
+     * on its own; resuming the page and the end of a drag restart auto-play only when this is set.
+     */
+    boolean isAutoPlayWanted = false;
+    /**
+     * True between onResume and onPause; auto-play only runs while the page is in front.
+     */
+    boolean isForeground = false;
 
     /**
      * 静态 数据
@@ -158,6 +167,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the carousel up again when the page comes back to the front, including a reply
+        // that arrived while it was hidden.
+        if (isAutoPlayWanted) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page keeps no timer, so the carousel does not advance while nobody sees it.
+        isForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the auto-play timer so its thread stops posting page changes to this activity.
         stopAutoPlay();
@@ -184,8 +212,10 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Wraps the page index by the banner count, e.g. with 3 banners page 4 maps to dot
-                // 1; this relies on lisBannerView holding at least one view.
-                selectAutoPlayIndex(vpTop.getCurrentItem() % lisBannerView.size());
+                // 1; an empty banner list selects nothing.
+                if (lisBannerView.size() > 0) {
+                    selectAutoPlayIndex(vpTop.getCurrentItem() % lisBannerView.size());
+                }
             }
 
             @Override
@@ -195,7 +225,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the carousel pauses auto-play so a tick cannot pull the page away
+                // mid-drag; once the pager settles, a fresh three-second count starts. The timer's
+                // own page changes also end idle, but then the timer still exists and is kept.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoTimer == null && isAutoPlayWanted) {
+                    startAutoPlay();
+                }
             }
         });
         src_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -434,6 +471,7 @@
         setDataStyle(PublicEnum.LoadType.LoadSucess);
         // 自动轮播
         stopAutoPlay();
+        isAutoPlayWanted = false;
         lisBannerView.clear();
         lisBannerSign.clear();
         llAutoPlaySign.removeAllViews();
@@ -454,8 +492,9 @@
                 ViewPagerScroller scroller = new ViewPagerScroller(getApplicationContext());
                 scroller.setScrollDuration(1000);
                 scroller.initViewPagerScroll(vpTop);
-                // Posted so auto-play starts after the pager has laid out its new pages, because
-                // startAutoPlay checks vpTop.getChildCount().
+                isAutoPlayWanted = true;
+                // Posted so the first three-second count starts after the pager has laid out its
+                // new pages; startAutoPlay still waits for onResume when the page is hidden.
                 vpTop.post(new Runnable() {
 
                     @Override
@@ -588,9 +627,9 @@
 
     private void startAutoPlay() {
         stopAutoPlay();
-        // Auto-play needs more than one child view in the pager; with a single page no timer is
-        // created.
-        if (vpTop.getChildCount() > 1) {
+        // Auto-play needs the page in front, a reply that asked for it and more than one banner
+        // page; otherwise no timer is created.
+        if (isForeground && isAutoPlayWanted && lisBannerView.size() > 1) {
             autoTimer = new Timer();
             autoTimer.schedule(new TimerTask() {
 
@@ -602,7 +641,12 @@
 
                         @Override
                         public void run() {
-                            vpTop.setCurrentItem(vpTop.getCurrentItem() + 1);
+                            int count = lisBannerView.size();
+                            if (count > 1) {
+                                // After the last banner the carousel returns to the first one
+                                // instead of stopping, e.g. with 3 banners page 2 moves to page 0.
+                                vpTop.setCurrentItem((vpTop.getCurrentItem() + 1) % count);
+                            }
                         }
                     });
                 }
@@ -611,21 +655,20 @@
     }
 
     /**
-     * Clears every dot, then selects one; an index past the end is mapped back by subtracting the
-     * dot count once, e.g. 4 dots and index 5 select dot 1.
+     * Clears every dot, then selects one; an index past the end is wrapped by the dot count, e.g.
+     * 4 dots and index 9 select dot 1. Without dots, as for the default banners or a single
+     * banner, nothing changes.
      */
     private void selectAutoPlayIndex(int selectIndex) {
+        int count = lisBannerSign.size();
+        if (count == 0 || selectIndex < 0) {
+            return;
+        }
         // 之前选中的设置为不选中
-        int count = lisBannerSign.size();
         for (int i = 0; i < count; i++) {
             lisBannerSign.get(i).setBackgroundResource(R.drawable.top_autoimage_unselect);
         }
-        if (selectIndex >= lisBannerSign.size()) {
-            lisBannerSign.get(selectIndex - lisBannerSign.size()).setBackgroundResource(
-                    R.drawable.top_autoimage_select);
-        } else {
-            lisBannerSign.get(selectIndex).setBackgroundResource(R.drawable.top_autoimage_select);
-        }
+        lisBannerSign.get(selectIndex % count).setBackgroundResource(R.drawable.top_autoimage_select);
     }
 
     @Override
